Tapping the like control on a topic row sends a request immediately, and nothing stops a second or third tap from sending the same request again before the first answer arrives. When the answer does arrive, the icon is set on whatever view the row had at tap time. If the list has scrolled and that view now shows another topic, the wrong topic looks liked. The like control should appear busy and ignore taps while its request is pending. The outcome should land on the row that currently shows that topic, or nowhere if the topic has left the list.

Today the like flow is tied to a view rather than to a topic. In onBindViewHolder, the click listener checks bean.getIfLike() and, when it is 0, calls startNetZanTask(bean, itemHolder.likeImage). That method reads the token, builds a map with targetId, and queues a VolleryPostJsonRequest. When the response has errcode 0, it calls bean.setIfLike(1) and then imageView.setImageResource(R.mipmap.supported) on the ImageView captured when the request started. Until that response comes back, nothing changes on screen, and the like control stays fully clickable.

That causes two concrete problems. First, getIfLike() stays 0 for the whole round trip, so each extra tap goes through the same branch and queues another POST for the same targetId. A user on a slow connection who taps twice because nothing seemed to happen sends two like requests. Second, RecyclerView recycles holders. The captured likeImage belongs to a holder, not to a topic. If the user scrolls during the request and that holder is rebound to a different topic, the success handler paints the supported icon onto the other topic's row, even though that topic's bean still has ifLike 0. The next rebind corrects it, but until then the screen is wrong.

What I want is a small per-topic "like in progress" state that the adapter knows about. While a topic's request is pending, its like control is dimmed and disabled. Once the request settles, whichever row currently shows the topic is rebound from the data. This makes the visible result follow the bean and not a stale view reference.

I considered keeping the pending flag on the view itself, for example by disabling likeButton in the click handler and enabling it again in the callbacks. That has the same flaw as the current icon update: by the time the callback runs, the button may belong to another topic. I also considered storing a position, but positions shift when deleteItem removes an earlier row or when the list is cleared and refilled. The topic id is the stable key. It is already what the request sends as targetId, so a Set of pending ids on the adapter is the natural choice. I use a HashSet keyed by bean.get_id().

From that state the binding side is simple. After the icon is chosen from getIfLike() as it is now, onBindViewHolder checks whether the bean's id is in the pending set. If it is, it sets likeButton to disabled with alpha 0.5. Otherwise the button is enabled with alpha 1.0. Both branches always set both values, so a recycled holder never keeps a dimmed state from a previous topic. The click handler also returns early when the id is pending. A disabled LinearLayout should not deliver clicks at all, but the check costs nothing and guards the gap between a tap and the rebind that disables the control.

Inside startNetZanTask, the pending state begins only after the token check passes. If there is no token, the method still goes straight to LoginActivity with the timeout extra and never marks anything pending, so no row gets stuck dimmed. When the token is present, I capture topicId from bean.get_id(), add it to the set, and refresh that topic's row before queueing the request, so the dimmed state shows at once.

For the success case I keep bean.setIfLike(1) on the captured bean, since the existing comment about the liked state surviving rebinds depends on it. I replace the direct imageView.setImageResource call with data-driven marking. I look up the topic's current position by id, and if it is found I also set ifLike on the bean stored there. Usually that is the same object. It differs when the list was cleared and refilled with fresh beans during the request, which is how both fragments refresh: clearData followed by addMoreItem. Marking the fresh bean keeps the newly loaded row from showing an unliked icon for a topic the server has just accepted.

Settling the request happens in one helper that removes the id from the pending set and rebinds the row for that id. It must run on every way out of the request. For the JSON listener I put it in a finally after the existing try/catch, so errcode 0, errcode 40001 (login redirect), any other errcode (errmsg toast) and a parsing exception all end the pending state. The error listener calls it after its network-error toast. The existing messages, the login intent and its extra stay exactly as they are.

Finding the row is a linear scan over datas that compares ids with equals and returns -1 when nothing matches. The refresh helper calls notifyItemChanged only for a non-negative index. That covers a topic deleted through deleteItem while its request was in flight: the response then quietly updates nothing on screen. The list is small and the scan runs at most three times per like request, so I see no need for an index map. notifyItemChanged is called with the adapter's own positions, the same way deleteItem already calls notifyItemRemoved, so whatever wrapping the host list does with those notifications probably applies equally here.

The ImageView parameter of startNetZanTask is no longer used to show the result. The method is public, so I keep its signature. I document that the view is only a hint and that the row is refreshed through the adapter instead. I also fix the click-handler comment that says the response "switches the icon": the icon now changes because the row is rebound.

A few edge cases. If get_id() returns null for some beans, the set would hold null, and every null-id bean would look pending during that request. findTopicPosition never matches null, so none of those rows would be refreshed on settle, although the set entry is still cleared. That is a degenerate case the server should not produce, and the state clears as soon as the request ends. clearData deliberately leaves the pending set alone. A request that is still out should keep its topic dimmed if the same topic reappears after a reload, and the id-based rebind then clears it. Everything runs on the main thread through Volley's delivery, so the plain HashSet needs no synchronization.

A worked example. Take a list of three topics with ids a, b, c, all with ifLike 0, and the user taps the like control on b twice quickly with a valid token. Today that queues two POSTs with targetId b. If b's holder has meanwhile been rebound to show c, both successes set the supported icon on the view that now shows c, while c's bean still says 0. With the new lines, the first tap adds b to the pending set and rebinds row 1, which shows b's control dimmed and disabled. The second tap does nothing, so exactly one POST goes out. On errcode 0, b's bean gets ifLike 1, b is removed from the set, and whatever row then holds b is rebound with the supported icon at full alpha. The view showing c is untouched. If instead the request fails with a network error, the toast appears as before, b leaves the set, and its row returns to the enabled support icon.

A test should pin down the following. A second tap while pending queues no second request. The pending row binds with likeButton disabled and alpha 0.5, and goes back to enabled and alpha 1.0 after success, error, an unexpected errcode and a malformed response alike. A recycled holder bound to a non-pending topic is always enabled. Success marks both the captured bean and any fresh bean with the same id that is now in the list. A topic deleted during the request causes no notification. The missing-token path still opens LoginActivity without leaving anything pending.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,11 @@
      * May be null; ItemViewHolder checks it before each call.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Ids of topics whose like request is still in flight. Keyed by topic id rather than by view
+     * or position, so the state follows the topic through recycling, deletes and reloads.
+     */
+    private Set<String> pendingZanIds = new HashSet<>();
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0..size-1. Items after the removed
@@ -157,6 +164,12 @@
         {
             itemHolder.likeImage.setImageResource(R.mipmap.supported);
         }
+        // While a like request for this topic is in flight the control is dimmed and ignores taps,
+        // whichever row happens to show the topic. Both values are always set, so a recycled
+        // holder never keeps the state of the topic it showed before.
+        boolean zanPending = pendingZanIds.contains(bean.get_id());
+        itemHolder.likeButton.setEnabled(!zanPending);
+        itemHolder.likeButton.setAlpha(zanPending ? 0.5f : 1.0f);
         itemHolder.likeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -164,7 +177,12 @@
             {
                 if (bean.getIfLike() == 0)
                 {
-                    // Only a successful response switches the icon and marks the bean as liked.
+                    if (pendingZanIds.contains(bean.get_id()))
+                    {
+                        return;
+                    }
+                    // Only a successful response marks the bean as liked; the row is then rebound
+                    // and picks the supported icon.
                     startNetZanTask(bean, itemHolder.likeImage);
                 }
                 else
@@ -222,7 +240,50 @@
         }
     }
 
+    /**
+     * Returns the current position of the topic with the given id, or -1 when it is no longer in
+     * the list.
+     */
+    private int findTopicPosition(String topicId)
+    {
+        if (topicId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (topicId.equals(datas.get(i).get_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that currently shows the topic, if any.
+     */
+    private void refreshTopicRow(String topicId)
+    {
+        int position = findTopicPosition(topicId);
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a like request, whatever its outcome.
+     */
+    private void finishZanTask(String topicId)
+    {
+        pendingZanIds.remove(topicId);
+        refreshTopicRow(topicId);
+    }
+
     // 点赞
+    // The imageView is kept for callers; the result is shown by rebinding the topic's current row,
+    // because the view may belong to another topic by the time the response arrives.
     public void startNetZanTask(final TopicBean.TopicListBean bean, final ImageView imageView)
     {
         // Reads the saved token, with an empty string as the default. Both null and empty send the
@@ -230,6 +291,11 @@
         String TOKEN = PreferenceUtils.read(context, "token", "");
         if ((TOKEN != null) && (!TOKEN.equals("")))
         {
+            final String topicId = bean.get_id();
+            // Marked before the request is queued, so the row is dimmed at once and further taps
+            // send nothing until the request settles.
+            pendingZanIds.add(topicId);
+            refreshTopicRow(topicId);
             Map<String, String> map = new HashMap<>();
             map.put("targetId", bean.get_id());
             // The token is appended directly to the endpoint constant, and the body map carries
@@ -252,7 +318,13 @@
                                     // the icon stays after scrolling and the next tap takes the
                                     // toast branch.
                                     bean.setIfLike(1);
-                                    imageView.setImageResource(R.mipmap.supported);
+                                    // After a reload the list may hold a fresh bean for the same
+                                    // topic, so that one is marked too.
+                                    int likedPosition = findTopicPosition(topicId);
+                                    if (likedPosition >= 0)
+                                    {
+                                        datas.get(likedPosition).setIfLike(1);
+                                    }
                                 }
                                 else if (resp.getInt("errcode") == 40001)
                                 {
@@ -269,6 +341,11 @@
                                 // A missing errcode or errmsg field ends up here. Only the stack
                                 // trace is printed, and the user sees no message.
                                 e.printStackTrace();
+                            } finally
+                            {
+                                // Every response, including an unreadable one, ends the pending
+                                // state and rebinds the topic's row.
+                                finishZanTask(topicId);
                             }
                         }
                     }, new Response.ErrorListener()
@@ -279,6 +356,7 @@
                     // Any Volley failure shows the same network-error string, and the bean and
                     // icon stay as they were.
                     ToastUtil.showLongToast(context, context.getResources().getString(R.string.net_work_error));
+                    finishZanTask(topicId);
                 }
             }, map));
         }
